Each form option carries its message flag and its back flag as nullable Booleans, with the message text stored separately. Any screen that asks "should I show this option's message?" or "does picking this option go back?" has to unbox a value that may be null and also check the text by itself. A missing flag then crashes, and a flagged option with blank text shows an empty message. Options should give plain yes/no answers that treat a missing flag as no. It should also be possible to assign a message so that its flag follows the text. The parcel layout must not change.

The class holds five fields that Gson fills from JSON: `itemId`, `descripcion`, `tieneMensaje`, `mensaje` and `retroceder`. The two flags are `Boolean`, not `boolean`. The parcel code keeps that on purpose and stores each as one byte, null as 0, true as 1 and false as 2, so a missing flag stays null after a round trip. That faithfully mirrors the server data, but the only way to read a flag is `getTieneMensaje()` or `getRetroceder()`, and both hand back the raw three-state value.

Elsewhere in the program the form screen loops over `item.getOpciones()` and works with each option. Whatever it does with the flags, it probably has to write the null handling itself each time. A plain `if (option.getRetroceder())` throws a NullPointerException on unboxing whenever the server leaves `retroceder` out. The message has a second problem. `tieneMensaje` and `mensaje` are independent fields, so an option can arrive with the flag true and `mensaje` null, empty or only spaces. Code that trusts the flag alone then shows an empty message.

What the option needs is a way to answer these questions for itself. I'll add `debeRetroceder()`, which returns `Boolean.TRUE.equals(retroceder)`, so null and false both read as false. I'll add `debeMostrarMensaje()`, which is true only when `tieneMensaje` is exactly TRUE and the text has something other than whitespace in it. A companion `getMensajeParaMostrar()` returns `mensaje` in that case and null otherwise, so a caller can bind it straight to a view. For the reverse direction, `actualizarMensaje(String)` stores the text and sets `tieneMensaje` from whether that text has content. Building or editing an option in code then cannot leave the two fields disagreeing.

I'm deliberately not turning the fields into primitives or changing the existing getters and setters. `getTieneMensaje()` and `getRetroceder()` keep returning null when the data had no value, and code that already depends on that keeps working. The parcel reader and writer are left alone, because the three-state bytes are exactly what lets null survive. No new field is introduced, so the byte order itemId, descripcion, mensaje, tieneMensaje, retroceder, which the header comment documents, stays as it is. I'll add a sentence to that comment saying the helpers read missing flags as false and never touch the parcel.

For the text check I'll use `android.text.TextUtils`, which needs a new import next to the `android.os` ones. `TextUtils.isEmpty` covers null and the empty string. `TextUtils.getTrimmedLength` then rejects whitespace-only text, and the short-circuit guarantees it never sees null. Both sides need the same rule, so it lives in one private static helper, `tieneTexto`, used by both `debeMostrarMensaje()` and `actualizarMensaje`.

Two examples. Take an option with `tieneMensaje` TRUE and `mensaje` "   ". Today `getTieneMensaje()` gives true and `getMensaje()` gives "   ", so a caller that trusts the flag shows a blank message. With the new lines, `debeMostrarMensaje()` gives false and `getMensajeParaMostrar()` gives null. Now take an option whose JSON has no `retroceder` key. The parcel writes byte 0 and reads it back as null, so `getRetroceder()` is still null. Unboxing it today throws; `debeRetroceder()` returns false.

Edge cases for `actualizarMensaje`: passing null or "" stores that value and sets `tieneMensaje` to FALSE, not null, because the caller has made an explicit choice. Passing "Atención" stores it and sets TRUE. The plain `setMensaje` and `setTieneMensaje` remain for anyone who really wants the fields out of step, such as when copying raw data.

A test should pin down several cases. For `debeMostrarMensaje()`: flag null with text present gives false, flag FALSE with text gives false, flag TRUE with whitespace gives false, and flag TRUE with "hola" gives true. For `debeRetroceder()`: null, FALSE and TRUE give false, false and true. `actualizarMensaje` with null, "  " and "x" should leave `getTieneMensaje()` at FALSE, FALSE and TRUE. A parcel round trip of an option with both flags null should still report false from both helpers, and nulls from the raw getters.

@@ -2,12 +2,15 @@
  * Models one option of a form question, with an id, text, an optional message and two flags, and
  * parcels it so it can travel inside a FormInd. The parcel order is itemId, descripcion, mensaje,
  * tieneMensaje, retroceder, which differs from the field declaration order. The reader and the
- * writer both follow the parcel order and must stay in step.
+ * writer both follow the parcel order and must stay in step. The helpers debeMostrarMensaje,
+ * getMensajeParaMostrar and debeRetroceder read a missing (null) flag as false, and
+ * actualizarMensaje keeps tieneMensaje in step with the text; none of them touch the parcel.
  */
 package com.taltalix.aora_pas.Model.formulariosModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -63,6 +66,25 @@
   public Boolean getTieneMensaje() {
     return tieneMensaje;
   }
+
+  // True only when tieneMensaje is TRUE and mensaje holds text other than whitespace.
+  public boolean debeMostrarMensaje() {
+    return Boolean.TRUE.equals(tieneMensaje) && tieneTexto(mensaje);
+  }
+
+  // The message to show, or null when debeMostrarMensaje() is false.
+  public String getMensajeParaMostrar() {
+    return debeMostrarMensaje() ? mensaje : null;
+  }
+
+  // A missing retroceder counts as false.
+  public boolean debeRetroceder() {
+    return Boolean.TRUE.equals(retroceder);
+  }
+
+  private static boolean tieneTexto(String texto) {
+    return !TextUtils.isEmpty(texto) && TextUtils.getTrimmedLength(texto) > 0;
+  }
   public void setDescripcion(String descripcion) {
     this.descripcion = descripcion;
   }
@@ -77,6 +99,12 @@
   }
   public void setTieneMensaje(Boolean tieneMensaje) {
     this.tieneMensaje = tieneMensaje;
+  }
+
+  // Stores the message and sets tieneMensaje to whether it has text, so the two cannot disagree.
+  public void actualizarMensaje(String mensaje) {
+    this.mensaje = mensaje;
+    this.tieneMensaje = tieneTexto(mensaje);
   }
 
   @Override
